Tapping a sender's avatar next to an incoming message does nothing beyond what a tap on empty row space does. Users expect the avatar tap to open that message's time and delivery details, as selecting the message does. A row-level tap should behave as it does today.

The holder registers itself as click listener only on rootView, and onClick acts only when the clicked view carries the view_message_cell id, in which case it calls onOutsideTouch on the chat activity. ivContact has no listener of its own. A drawee view is probably not clickable by default, so a tap on the avatar probably falls through to the row and ends in that same onOutsideTouch call. The only way to reveal the time-and-status line is through the cell's own selection, which reaches this holder through onCellSelected.

I want the avatar to take part in that selection. The holder already triggers a cell's selection elsewhere by calling onCellSelected() on a Cell, on the previously selected item. So calling cell.onCellSelected() on the bound cell should go through the same path: the cell probably flips its state and calls back into onCellSelected(position, isSelected). That path deselects any other row, expands or collapses the details and scrolls. I prefer this to expanding tvTimeAndStatus directly from the click handler, because that would bypass adapter.previousSelectedPosition and could leave two rows open. Giving the avatar the same listener keeps all click handling in one onClick.

Once the avatar has a listener, it consumes the tap, so the row no longer sees it. To keep onOutsideTouch firing as it does today, an avatar tap is treated as a tap on rootView for the id check. The cell may be null if a click arrives before setCell has run, so the toggle is guarded. Clicks on the avatar only happen while it is VISIBLE, because Android does not deliver touches to INVISIBLE views. bindContent makes it VISIBLE only on the cluster tail of someone else's message, so own messages and mid-cluster rows are unaffected. The constructor comment about the root-only listener becomes incomplete and needs mending.

For example, take an unselected incoming cluster-tail row. A tap on its avatar today probably only dismisses through onOutsideTouch. With the new behaviour, cell.onCellSelected() runs, the details expand, and onOutsideTouch still runs through rootView. A second avatar tap collapses them again. A test should pin down both the toggle and that the outside-touch callback still fires for avatar and row taps.

@@ -76,9 +76,12 @@
         tvDateTimeBar = rootView.findViewById(R.id.tv_time_bar);
         tvTimeAndStatus = rootView.findViewById(R.id.tv_time_and_status);
         ivMessageStatus = rootView.findViewById(R.id.iv_message_status);
-        // The listener sits on the root view, so onClick only acts when that root carries the
-        // view_message_cell id.
+        // The listener sits on the root view, so the row branch of onClick only acts when that
+        // root carries the view_message_cell id.
         this.rootView.setOnClickListener(this);
+        // The avatar shares the listener so tapping it toggles the row's time details. It only
+        // receives taps while VISIBLE, which bindContent limits to other people's cluster tails.
+        ivContact.setOnClickListener(this);
     }
 
     /**
@@ -194,9 +197,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.view_message_cell) {
-            if (view.getContext() instanceof BaseChatScreenActivity) {
-                ((BaseChatScreenActivity) view.getContext()).onOutsideTouch();
+        // Tapping the avatar selects or deselects the bound cell, which reports back through
+        // onCellSelected so only one row stays expanded.
+        if (view == ivContact && cell != null) {
+            cell.onCellSelected();
+        }
+        // The avatar consumes its own tap, so it counts as a row tap for the outside touch.
+        View row = view == ivContact ? rootView : view;
+        if (row.getId() == R.id.view_message_cell) {
+            if (row.getContext() instanceof BaseChatScreenActivity) {
+                ((BaseChatScreenActivity) row.getContext()).onOutsideTouch();
             }
         }
     }
